The checkout form binding only hands out raw views. Every screen that uses it has to repeat the same chores by hand: toggling the progress bar and locking the form while an order is sent, showing or hiding the error line, and stitching region, street and house into one address string. Those copies can drift apart, for example by leaving an input editable during submission. The binding should offer these form-level operations itself: a busy state, error display and clearing, and the assembled delivery address with a check that it is complete.

Today the class is a plain holder. The constructor copies each of its twenty-seven arguments into the public final field of the same name, and `getRoot` returns `rootView`. Nothing else exists. Every behaviour the checkout screen needs has to be written against the individual fields: `progressBar`, `backButton`, `checkBox`, the six text inputs, `errorText`, and the three address inputs `regionInput`, `streetInput` and `houseInput`.

These fields make sense only as one checkout form. The busy state touches the progress bar, the back button, the check box and every input at once. The address is always the same three fields in the same order. Leaving that coordination to callers is the weakness here. Each caller has to know that `phoneInput` and `secondPhoneInput` are also inputs to lock, even though they are `MaskEditText` rather than plain `EditText`. Each caller also has to know in which order the address parts go. A caller that forgets one input leaves it editable during submission.

I want the binding to own these rules, so I'm adding a small set of methods to the class. `setLoading(boolean)` shows or hides the progress bar and disables or enables the back button, the check box and all six text inputs. `showError(CharSequence)` and `clearError()` drive `errorText`. `hasCompleteAddress()` and `getAddress()` read the three address fields.

For the inputs I'm keeping a private final array, `editableInputs`, filled at the end of the constructor with `phoneInput`, `secondPhoneInput`, `regionInput`, `streetInput`, `houseInput` and `commentInput`. An `EditText[]` works because `MaskEditText` is an `EditText` subclass (through the AppCompat edit text). Building the array once means `setLoading` only loops over it, and the list of lockable inputs lives in one place. I considered writing six separate `setEnabled` calls inside `setLoading`. The array reads better and I can reuse the idea elsewhere later. The array is private, so no caller sees it and the public field set does not change.

The header comment says the constructor copies each argument into the final field of the same name. That stays true for the public fields, but the constructor now also builds the private array, so I'm amending the header. It also needs a sentence saying that the binding offers these helpers. The sentence saying there is no inflate method stays, because that is still true. I'm also adding short doc comments on `backButton`, `progressBar`, `checkBox`, `regionInput` and `errorText`. They say which of the new methods drive those views, so a reader of a field learns who changes its state.

`setLoading(true)` sets the progress bar to `View.VISIBLE` and `setLoading(false)` sets it to `View.GONE`. I chose `GONE` over `INVISIBLE` because the bar sits in a linear layout, and a hidden bar should not reserve space. The same flag, negated, goes to `setEnabled` on the button, the check box and each input. The method changes only enabled state and visibility, never text, so a user's entries survive a failed submission.

`showError` treats a null or empty message as a request to clear. It delegates to `clearError` instead of showing an empty red line. I use `TextUtils.isEmpty`, which handles both null and zero length for any `CharSequence`. That needs the `android.text.TextUtils` import, which comes from the same Android SDK the file already imports from. `clearError` sets the text to null, which a `TextView` treats as empty text, and hides the view with `GONE`. The only `setText` overloads taking one argument are `CharSequence` and `int`, so a null argument resolves to the `CharSequence` one without ambiguity.

For the address I need a trimmed string per input. The private static helper `textOf` returns `input.getText().toString().trim()`. An `EditText` always returns an `Editable` from `getText`, so I'm not adding a null branch.

`hasCompleteAddress` is true only when all three trimmed parts are non-empty. `getAddress` walks region, street and house in that order. It skips blank parts and puts a comma and a space between the parts it keeps. If everything is blank, the result is simply the empty content of the builder.

Here is an example. Region holds "  Central ", street holds "Main" and house is empty. Today nothing in the class reads these fields, so every caller joins them by hand. With the new methods, `getAddress` returns "Central, Main" and `hasCompleteAddress` returns false, because the house is blank. Now fill house with " 12 ". The address becomes "Central, Main, 12" and completeness becomes true. If the region contains only spaces and the other two are empty, the address is an empty string and completeness is false.

A second example covers the error line. `showError("Phone is required")` sets that text and makes `errorText` visible. A following `showError("")` hides the line and clears its text, the same as `clearError()`. `showError(null)` does the same without throwing.

Edge cases. `setLoading` may be called repeatedly with the same value, and that is harmless because it only sets states. The array holds the same references as the public fields, so it cannot drift from them: all are final and assigned in the same constructor. The nested bindings `card`, `cityChipText` and `itemCardList` are deliberately left alone by `setLoading`. Their contents are reached through their own bindings, and I don't know which of their views should lock. `productList` is also left untouched, in line with its note that this binding sets no adapter or layout manager on it.

Compatibility. The constructor signature does not change. Every public field keeps its name and type, and `getRoot` still returns `rootView`. The Kotlin inflater object that builds this binding from a `LayoutInflater` probably calls the constructor exactly as before, so it keeps compiling and returns the same kind of object. The new methods are additions only, and no existing caller behaves differently unless it starts calling them.

A test with mocked or Robolectric views should pin down several behaviours. After `setLoading(true)`, the progress bar is visible and the back button, check box and all six inputs are disabled, including both masked phone inputs. `setLoading(false)` restores all of them and sets the bar to `GONE`. `showError` with text makes the line visible, while empty or null hides it. `getAddress` produces "Central, Main, 12" for the padded example above and "Central, 12" when the street is blank. `hasCompleteAddress` is false as soon as any one of the three is blank or whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to every view of a checkout form whose root is a LinearLayout, so screen
  * code reads fields instead of searching by id. There is no inflate method; an instance comes only
- * from the constructor, which copies each argument into the final field of the same name. Besides
- * plain widgets it carries three other bindings, card, cityChipText and itemCardList, whose own
- * views are reached through them.
+ * from the constructor, which copies each argument into the final field of the same name and also
+ * keeps a private list of the six text inputs. Besides plain widgets it carries three other
+ * bindings, card, cityChipText and itemCardList, whose own views are reached through them.
+ * On top of the views it offers the form-level operations the checkout screen needs: switching the
+ * busy state, showing or clearing the error line, and reading the delivery address.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 public final class CheckoutFormBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * Disabled by setLoading while the form is busy, so the screen cannot be left mid-request.
+   */
   public final AppCompatImageButton backButton;
 
   /**
@@ -34,8 +40,14 @@
 
   public final TextView cost;
 
+  /**
+   * Shown by setLoading(true) and hidden with View.GONE by setLoading(false).
+   */
   public final ProgressBar progressBar;
 
+  /**
+   * Disabled together with the text inputs while the form is busy.
+   */
   public final CheckBox checkBox;
 
   /**
@@ -58,6 +70,10 @@
 
   public final LinearLayout optionsLayout;
 
+  /**
+   * regionInput, streetInput and houseInput, in that order, make up the delivery address read by
+   * getAddress and checked by hasCompleteAddress.
+   */
   public final EditText regionInput;
 
   public final EditText streetInput;
@@ -68,6 +84,9 @@
 
   public final EditText commentInput;
 
+  /**
+   * Made visible by showError with a non-empty message; clearError empties and hides it.
+   */
   public final TextView errorText;
 
   public final TextView hintText;
@@ -86,6 +105,11 @@
   public final TextView titleText;
 
   public final TextView totalText;
+
+  /**
+   * The six text inputs, masked and plain, that setLoading enables and disables together.
+   */
+  private final EditText[] editableInputs;
 
   /**
    * Twenty-seven arguments are matched by position; swapping two of the same type, such as two
@@ -127,6 +151,42 @@
     this.taxText = taxText;
     this.titleText = titleText;
     this.totalText = totalText;
+    this.editableInputs = new EditText[] {phoneInput, secondPhoneInput, regionInput, streetInput,
+        houseInput, commentInput};
+  }
+
+  /**
+   * Switches the form between its idle and busy states. While busy the progress bar is shown and
+   * the back button, the check box and every text input are disabled so the order cannot be
+   * changed while it is being sent. Text already entered is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    backButton.setEnabled(!loading);
+    checkBox.setEnabled(!loading);
+    for (EditText input : editableInputs) {
+      input.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Shows message in errorText. A null or empty message hides the error line instead.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties errorText and hides it.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
   }
 
   @Override
@@ -134,4 +194,35 @@
     // Returns the outer LinearLayout given as the constructor's first argument.
     return rootView;
   }
+
+  /**
+   * Returns true when region, street and house all hold something other than whitespace.
+   */
+  public boolean hasCompleteAddress() {
+    return !textOf(regionInput).isEmpty() && !textOf(streetInput).isEmpty()
+        && !textOf(houseInput).isEmpty();
+  }
+
+  /**
+   * Joins the trimmed region, street and house, in that order, with ", " and skips blank parts.
+   * When all three are blank the result is empty.
+   */
+  public String getAddress() {
+    StringBuilder address = new StringBuilder();
+    for (EditText input : new EditText[] {regionInput, streetInput, houseInput}) {
+      String part = textOf(input);
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (address.length() > 0) {
+        address.append(", ");
+      }
+      address.append(part);
+    }
+    return address.toString();
+  }
+
+  private static String textOf(EditText input) {
+    return input.getText().toString().trim();
+  }
 }
